Turning the antivirus scan off in a policy does not turn it off on the gateway rule. If the scan was on before, the rule records that it is not enabled but still carries the "on" entry. Removing the policy action has the reverse problem: the scan entry goes to "off" while the enabled flag keeps its old value. The two entries should always agree after an update or a removal. Only a "true" setting, in any letter case, counts as on; a missing setting counts as off, and removal leaves the flag at "false".

The rule holds two entries about the same fact: `isAntiVirusScanEnabled`, which carries the policy parameter as given, and `antiVirusScan`, which carries "on" or "off". In `getAsIData` the first is always written, but the second is written only when the parameter equals "true" ignoring case. There is no other branch, and the comment above the condition says outright that any other value leaves the rule's existing entry as it was. That makes the switch one-way on this path.

Take a rule that already holds `isAntiVirusScanEnabled` = "true" and `antiVirusScan` = "on", and an update whose parameter is "false". Under the present lines the flag becomes "false" and `antiVirusScan` stays "on", so the rule contradicts itself. Whichever part of the gateway reads `antiVirusScan` probably goes on scanning after an administrator has switched it off. Under the new lines the same input gives "false" and "off".

The clearing code has the mirror image of this. It blanks the ICAP fields and puts "off" into `antiVirusScan`, but it does not touch `isAntiVirusScanEnabled`. Starting from "true" and "on", clearing today ends with "true" and "off"; with the new lines it ends with "false" and "off". I treat this as the same defect, because both come from writing one half of a pair without the other.

The smallest remedy would be an else branch in `getAsIData` plus one more put in the clearing code. It would work, but the rule that ties the two entries together would still be spread over two places, which is how they drifted apart to begin with. I prefer one private method, `putScanState`, that takes the cursor and the enabled value, writes the flag, and derives the switch from it. Both paths then go through it, and neither can set one entry alone. I considered having the method write the ICAP fields as well, but those are not inconsistent, and pulling them in would only widen the change.

The value for the disabled case needs no invention, since "off" is already what clearing writes to the same key. I give "on", "off" and the flag's key names as constants, because each now belongs to a pair that has to match. The flag itself is still stored exactly as the parameter arrives, so "TRUE" stays "TRUE" in `isAntiVirusScanEnabled` and still yields "on". Clearing has no parameter to pass along, so it passes "false".

The case that needs a decision is a missing parameter. According to the existing comment it arrives as an empty string, so today the flag is written as empty while an old "on" survives beside it. I let it count as not enabled, which gives an empty flag and "off". Treating only a literal "false" as off would keep the contradiction alive for every other value. This does mean that an update that omits the parameter now switches off a scan that was on, so the Javadoc on `getAsIData` should say that anything but true is saved as off.

For callers the signatures do not move, and `EGPolicyConverterFactory`, which creates the converter with no arguments, needs nothing new. In `getAsIData` the flag is still put first, then the switch, then the ICAP fields. In the clearing code the ICAP fields still come first. A rule that never had the flag gains one with "false" when it is cleared. I expect that to be harmless, since an ordinary update writes the same key, but anything that reads rules by the mere presence of that key is still worth a check.

A test should start from a rule that already holds "true" and "on", because an empty rule would hide the stale entry. It should pin down that "false" and a missing parameter both end in "off", that "true" and "TRUE" both end in "on", and that going from off back to on works. For clearing, it should assert "false" and "off" together, along with the empty ICAP fields.

@@ -25,7 +25,14 @@
  */
 public class EGAntiVirusScanFilterConverter extends AbstractEGPolicyActionConverter {
 
+	/** Rule entry that carries the enabled parameter of the policy action as it was given. */
+	private static final String ANTI_VIRUS_SCAN_ENABLED = "isAntiVirusScanEnabled";
+
+	/** Rule entry that carries the scan switch, either SCAN_ON or SCAN_OFF. */
 	private static final String ANTI_VIRUS_SCAN = "antiVirusScan";
+
+	private static final String SCAN_ON = "on";
+	private static final String SCAN_OFF = "off";
 
 	/**
 	 * {@inheritDoc}
@@ -43,7 +50,8 @@
 	/**
 	 * {@inheritDoc}
 	 * The antivirus Scan is saved as 
-	 * on or off
+	 * on or off. It is on only when the enabled parameter is true, in any letter case. Any
+	 * other value, and a missing parameter, is saved as off, even if the rule had it on before.
 	 */
 	@Override
 	public IData getAsIData(PolicyAction policyAction, IData pipeline) throws BadRequestException {
@@ -57,13 +65,8 @@
 		PolicyManager policyManager = (PolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
 		Map<String, Object> parametersMap = policyManager.getParametersAsMap(parameters, policyAction.getTemplateKey());
 
-		String isEnabled = getValueAsString(parametersMap, "isAntiVirusScanEnabled");
-		IDataUtil.put(cursor, "isAntiVirusScanEnabled", isEnabled);
-		// antiVirusScan is set to on only for a case-insensitive true; any other value, including
-		// the empty string for a missing parameter, leaves the rule's existing entry as it was.
-		if ("true".equalsIgnoreCase(isEnabled)) {
-			IDataUtil.put(cursor, ANTI_VIRUS_SCAN, "on");
-		}
+		// The rule may still hold the entries of an earlier update, so both are overwritten.
+		putScanState(cursor, getValueAsString(parametersMap, ANTI_VIRUS_SCAN_ENABLED));
 		
 		// Each ICAP field takes the first value of its parameter, or an empty string when the
 		// parameter is absent.
@@ -86,7 +89,24 @@
 		IDataUtil.put(cursor, "icapHost", "");
 		IDataUtil.put(cursor, "icapPort", "");
 		IDataUtil.put(cursor, "icapService", "");
-		IDataUtil.put(cursor, ANTI_VIRUS_SCAN, "off");
+		// Without the policy action the scan is neither enabled nor switched on.
+		putScanState(cursor, "false");
+	}
+
+	/**
+	 * Writes the enabled flag and the scan switch of the rule. The switch is derived from the
+	 * flag and both are always written, so that the two entries cannot contradict each other.
+	 *
+	 * @param cursor
+	 *            cursor of the rule IData
+	 * @param isEnabled
+	 *            the enabled value, stored as given; only a case-insensitive true switches the
+	 *            scan on
+	 */
+	private void putScanState(IDataCursor cursor, String isEnabled) {
+		String scanSwitch = "true".equalsIgnoreCase(isEnabled) ? SCAN_ON : SCAN_OFF;
+		IDataUtil.put(cursor, ANTI_VIRUS_SCAN_ENABLED, isEnabled);
+		IDataUtil.put(cursor, ANTI_VIRUS_SCAN, scanSwitch);
 	}
 
 }
